The signed decimal key listener lets a field take any number of digits after the decimal point. Some formula inputs only make sense to a fixed precision, such as two decimal places. Today a screen cannot ask for that, and users can type long fractions that are later rounded or shown oddly. Screens need a way to get a listener that refuses typing which would go past a chosen number of fraction digits. This must also cover a '.' inserted in front of existing digits. The existing shared listener must keep behaving exactly as it does now.

The listener is a singleton. `getInstance()` lazily creates one object and hands the same object to every caller. The formula screen installs it on `etA`, `etB` and `etC`. `filter` first lets `NumberKeyListener` strip anything outside `CHARACTERS`. After that it checks only two things: a "-" is refused unless it goes at position 0 of text that does not already start with one, and a "." is refused when `dest` already holds a '.'. Once those checks pass, `filter` returns `out`, so any number of digits after the point is accepted. No state in the class could express a precision limit.

The wanted option is a cap on fraction digits. The obvious shortcut would be a setter on the shared object. That is wrong here, because the three fields share one instance, and setting a limit for one field would silently change the others and every future caller of `getInstance()`. So the limit has to live in a separate object. I plan a second factory, `getInstance(int maxFractionDigits)`, that returns a fresh listener each time, backed by a final field `mMaxFractionDigits`. The no-argument constructor delegates with -1, which means no limit. The shared instance therefore keeps today's behaviour exactly, and existing callers and tests that cast `etA.getKeyListener()` to this class see no difference. The factory refuses a negative limit with an `IllegalArgumentException`. Otherwise a caller could pass -1 on purpose and get an unlimited listener that is not shared, which would only confuse things.

Where the check goes matters. I want it just before the final `return out;`, after the "-" and "." branches. At that point `source`, `start` and `end` already describe the filtered copy when `super.filter` removed characters, because the code above reassigns them. The "." branch falls through to that return when `dest` has no '.' yet, so an accepted dot also reaches the new check. That is important: inserting "." at position 1 of "12345" creates four fraction digits at once. Checking only typed digits would miss it.

Rather than reason about the cursor position relative to the existing dot, I build the text as it would look after the change. That is `dest` up to `dstart`, then `source[start, end)`, then `dest` from `dend` on. I then count the digits after the first '.' in that result. This handles replacing a selection, pasting several characters and inserting the dot itself in one rule. It also stays correct when the user types digits before the point, since those never count toward the fraction. I count with `Character.isDigit` instead of taking the plain length after the dot. That way a stray '-' after the point (which the "-" branch should already prevent) is not counted as a digit.

When the count exceeds `mMaxFractionDigits`, I return an empty `SpannableStringBuilder`. Like the existing empty builders in the other two branches, this cancels the insertion. When the count is within the limit, `out` is returned unchanged, so null still means "keep the typed text".

Deletions must never be blocked. Otherwise text that somehow already exceeds the limit could not be shortened. So the check only runs when `end > start`. That also skips the case where `super.filter` stripped every character and `out` is already empty.

Take a listener with a limit of 2. With `dest` "3.14" and the cursor at 4, typing "1" today returns null and the text becomes "3.141". With the limit, the result text is "3.141", which has three digits after the point, so the insertion is refused and the field stays "3.14". With `dest` "12345" and "." typed at position 1, the present code finds no '.' in `dest` and accepts, giving "1.2345". The new check sees four fraction digits against a limit of 2 and refuses. Typing "." at position 3 instead gives "123.45", which has two digits and is allowed. With a limit of 0, "3." is still accepted because the dot adds no digit, but any digit after it is refused. On the shared instance, `mMaxFractionDigits` is -1, so the whole block is skipped and all of these inputs behave as they do today.

The Javadoc on `getInstance()` says the private constructor forces callers "through here". With a second factory that is no longer exact, so it should say callers must use one of the `getInstance` methods. It should also note that the shared instance has no fraction limit. The new factory's Javadoc has to state that each call returns a new object, so nobody assumes it is cached. I add a short comment on the field and on the filter check explaining -1 and why deletions pass.

Tests should pin down several things. The shared instance still accepts "3.141". A limited listener refuses a third fraction digit and refuses a dot that would strand too many digits. It still accepts digits typed before the point, and it lets an empty source through. `getInstance(-1)` should throw, and two calls to `getInstance(2)` should return distinct objects.

@@ -10,24 +10,40 @@
     private static final char[] CHARACTERS = new char[]{'-','0','1','2','3','4','5','6','7','8','9','.'};
 
     private char[] mAccepted = CHARACTERS;
+    // Largest number of digits allowed after the '.', or -1 for no limit.
+    private final int mMaxFractionDigits;
     private static SignedDecimalKeyListener sInstance;
     @Override
     protected char[] getAcceptedChars() {
         return mAccepted;
     }
     private SignedDecimalKeyListener() {
+        this(-1);
+    }
 
+    private SignedDecimalKeyListener(int maxFractionDigits) {
+        mMaxFractionDigits = maxFractionDigits;
     }
 
     /**
-     * Creates one shared instance on first use. The private constructor means callers must come
-     * through here.
+     * Creates one shared instance on first use, with no limit on digits after the '.'. The private
+     * constructors mean callers must come through one of the getInstance methods.
      */
     public static SignedDecimalKeyListener getInstance() {
         if (sInstance != null)
             return sInstance;
         sInstance = new SignedDecimalKeyListener();
         return sInstance;
+    }
+
+    /**
+     * Creates a separate listener that keeps at most maxFractionDigits digits after the '.'.
+     * Unlike getInstance(), each call returns a new object, since the limit belongs to one field.
+     */
+    public static SignedDecimalKeyListener getInstance(int maxFractionDigits) {
+        if (maxFractionDigits < 0)
+            throw new IllegalArgumentException("maxFractionDigits must not be negative: " + maxFractionDigits);
+        return new SignedDecimalKeyListener(maxFractionDigits);
     }
 
     @Override
@@ -71,6 +87,23 @@
             Log.d("input test2","dend = " + dend + ", dstart = " + dstart + ", dest = " + dest +
                     ", source = " + source + ", start = " + start + ", end = " + end);
         }
+        // With a limit set, refuse any insertion that would leave more digits after the '.' than
+        // allowed. Deletions (an empty source) always pass, so over-long text can still shrink.
+        if (mMaxFractionDigits >= 0 && end > start) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            int dot = result.indexOf('.');
+            if (dot >= 0) {
+                int fractionDigits = 0;
+                for (int i = dot + 1; i < result.length(); i++) {
+                    if (Character.isDigit(result.charAt(i)))
+                        fractionDigits++;
+                }
+                if (fractionDigits > mMaxFractionDigits)
+                    return new SpannableStringBuilder();
+            }
+        }
         // A null result keeps the typed text as it is.
         return out;
     }
